On the screen that adds products to an order, choosing a second category throws away whatever was chosen in the first. Only the products of the category on display reach the order when Add is pressed, so a user who needs items from several categories must add, return and reopen the screen for each one. Choices should survive a change of category, reappear with their quantities when a category is opened again, and all go into the order together on Add. Anything the user clears after coming back must stay cleared. The order screen itself should behave as it does now.

In confirm mode the chosen products live nowhere but in the adapter of the category on display. When a category is picked, loadProducts hands the freshly read list to showProducts, and the comment on submitOrder says that the adapter in confirm mode is set only by that route. When Add is pressed, submitOrder asks the current adapter for getSelectedProducts and works with that list alone. Nothing reads the outgoing adapter before a new list is shown, so the choices made in it are dropped without a word.

Take a user who opens one category, gives product A the quantity "2", then opens another category and gives product B the quantity "1". Under the present lines the second pick shows a new list, and on Add orderedProducts is just B with "1". A never reaches the shared order. The user sees the screen close as if everything has gone well and finds the gap only on the order screen, if at all.

The cheapest remedy would be to merge into the shared order at each change of category. I do not want that. The header describes the shared list as the thing through which the two screens communicate, and products reach it from here just before the activity finishes. Merging early would mean that a user who picks in two categories and then cancels has already altered the order underneath. The choices have to stay private to this screen until Add.

So the fragment gets its own list, pickedProducts, which lives as long as the fragment instance. Just before loadProducts reads the next category, keepPickedProducts takes the selection out of the adapter that is about to go. On Add the same method runs once more for the category on display, and submitOrder uses the whole list instead of one adapter's share. In the example above the list holds A after the change of category, and A and B by the time Add is handled.

Going back to a category needs more thought than leaving it. The rows come from the database again, so without help A would reappear as an untouched row while the held list still counted it. The screen would then contradict what Add is going to do. I therefore put the held products back in place of the fresh rows with the same id, and the user probably sees the earlier quantity at once, since quantities sit on the product.

I put back the held Product object itself and do not copy its quantity onto the new row. The adapter may decide what is selected from the quantity or from some other state on the product, and reusing the object carries either along. What still has to be checked is that AddProductAdapter keeps no selection state of its own, separate from the products it is given. If it does, a returning row would look unselected and would be dropped by the next collection.

Clearing is the case that a plain append gets wrong. Suppose the user returns to the first category and empties the quantity of A. The adapter then probably no longer reports A, but the held list still has it from the first visit. To settle this, keepPickedProducts first discards every held product that was on display and only then adds what the adapter reports. With A on display and an empty selection, the held list goes from one entry to none, which is what the user asked for.

The same rule stops double counting. If A is still at "2" when the user leaves the category a second time, the old entry goes out and the reported one comes in, so there is one A with "2", not two. A product that sits under two categories also behaves: it shows its held quantity in the second one and remains a single entry. I do assume that one category lists an id only once, which is probably true of the catalog.

To know what was on display I keep shownProducts, and I make it a copy of the list handed to showProducts. The adapter offers a filter for the search field, and an adapter may well narrow its own list in place while the user types. If shownProducts shared that list, a search would shrink it, and held entries outside the search would escape the discard step. A separate list costs little and removes the dependence.

Search has one more side. If getSelectedProducts reports only the rows that match the current search, then choices hidden by a search are lost on a change of category. The present Add path relies on that same call, so it would have that limit today as well. I leave the adapter alone, but it is worth checking by hand, because the result now matters on every change of category and not just at the end.

A category without products needs no special handling. The new list is shown only in the branch where products exist, so for an empty category both the previous adapter and shownProducts stay as they are and still agree with each other. The next collection discards the same held entries and adds them again, and the outcome is unchanged. On the first pick of all there is no adapter yet, and keepPickedProducts returns at once.

In submitOrder the split on confirmOrder matters. Default mode still takes its list straight from adapter.getSelectedProducts, so the order sent to the server is built from the same products as before. In confirm mode the check for an empty list now looks at everything held. A user who chose A earlier and has nothing selected in the category on display can press Add and gets A into the order, where the present lines see an empty list. If nothing is held from any category, the list is empty and that check fails as it does now.

Two side effects are worth stating. Picking the category that is already open now keeps its quantities, where today the list comes back fresh from the database. The order of products handed on follows the categories as they were last left, so returning to the first category moves its products behind those of the second. Neither changes a quantity. The comments in the header, on loadProducts and on submitOrder describe a single category's choices or the old sequence of steps, so they have to follow.

Tests should pin down the walk through two categories first: A with "2" in one, B with "1" in the other, then Add, expecting both in the shared list with those quantities. Next comes the return trip, once with A left alone, expecting a single A with "2", and once with A cleared, expecting it absent. A third case picks in one category, opens one without products and presses Add. Leaving by the cancel button after choosing in two categories should leave the shared list untouched, and a plain submit in default mode should use only what its adapter reports.

@@ -3,8 +3,9 @@
  * argument. In the default mode it shows the order kept in the static ObayPayApplication.products
  * list and sends it to the server as a JSON array of id and quantity pairs. In confirm mode it
  * loads the catalog (requesting it only when the database has none), lets the user pick a
- * category, and merges the products chosen there into that same static list before finishing its
- * activity. An add_img click opens confirm mode in a new activity, and the default screen re-reads
+ * category, holds what was chosen in each category visited, and merges all of it into that same
+ * static list before finishing its activity. An add_img click opens confirm mode in a new
+ * activity, and the default screen re-reads
  * the shared list in onResume, so the two screens communicate only through that list and the
  * catalog tables.
  */
@@ -74,6 +75,14 @@
      */
     private boolean noProducts = true, confirmOrder;
     private TextView noDataText;
+    /**
+     * Both lists are used in confirm mode only. pickedProducts holds the products chosen in the
+     * categories visited so far and reaches the shared order only when the user presses add.
+     * shownProducts is a copy of the list last given to the adapter, so filtering in the adapter
+     * cannot change it.
+     */
+    private final List<Product> pickedProducts = new ArrayList<>();
+    private List<Product> shownProducts = new ArrayList<>();
 
     public ProductOrderFragment() {
     }
@@ -231,11 +240,56 @@
     }
 
     /**
-     * Reads the category's products and closes the database before touching any views. It sets
+     * Brings pickedProducts up to date with the category on display. Held products that are on
+     * display are dropped first and then taken again from the adapter, so a product the user has
+     * cleared goes away and one that is still chosen is not held twice.
+     */
+    private void keepPickedProducts() {
+
+        RaiseOrderAdapter adapter = (RaiseOrderAdapter) recyclerView.getAdapter();
+        // No category has been shown yet, so there is nothing to collect.
+        if (adapter == null)
+            return;
+
+        List<Product> productsToKeep = new ArrayList<>();
+
+        for (Product product : pickedProducts)
+            if (indexOfProduct(shownProducts, product) == -1)
+                productsToKeep.add(product);
+
+        productsToKeep.addAll(adapter.getSelectedProducts());
+
+        pickedProducts.clear();
+        pickedProducts.addAll(productsToKeep);
+    }
+
+    /**
+     * Returns a new list in the same order, in which each product that is already held replaces
+     * the fresh row with the same id. The held object itself is used, so its quantity comes back
+     * with it.
+     */
+    private List<Product> withPickedProducts(List<Product> products) {
+
+        List<Product> mergedProducts = new ArrayList<>();
+
+        for (Product product : products) {
+            int index = indexOfProduct(pickedProducts, product);
+            mergedProducts.add(index == -1 ? product : pickedProducts.get(index));
+        }
+
+        return mergedProducts;
+    }
+
+    /**
+     * Collects the choices of the category being left, then reads the new category's products and
+     * closes the database before changing any views. It sets
      * noProducts and then invalidates the options menu so that onCreateOptionsMenu runs again and
      * the search item follows the new value.
      */
     private void loadProducts(String categoryName) {
+
+        // Must run while the adapter of the previous category is still in place.
+        keepPickedProducts();
 
         DatabaseManager databaseManager = new DatabaseManager();
         databaseManager.ensureWritableDatabase();
@@ -252,7 +306,11 @@
         } else {
             noDataText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            showProducts(products);
+            // Set only here, because an empty category leaves the previous adapter in place and
+            // shownProducts has to match that adapter.
+            List<Product> productsToShow = withPickedProducts(products);
+            shownProducts = new ArrayList<>(productsToShow);
+            showProducts(productsToShow);
         }
 
         if (getActivity() != null)
@@ -288,15 +346,24 @@
 
     /**
      * A null adapter means that no category has been picked yet, because in confirm mode the
-     * adapter is set only by loadProducts. Confirm mode merges locally and finishes without
-     * contacting the server; default mode sends the order in PaymentDetails2, and the
+     * adapter is set only by loadProducts. Confirm mode merges the choices of every category
+     * visited, not just the one on display, and finishes without contacting the server; default
+     * mode sends the order in PaymentDetails2, and the
      * acknowledgement reaches onSuccess's else branch.
      */
     private void submitOrder() {
 
         RaiseOrderAdapter adapter = (RaiseOrderAdapter) recyclerView.getAdapter();
         if (adapter != null) {
-            List<Product> orderedProducts = adapter.getSelectedProducts();
+            List<Product> orderedProducts;
+            if (confirmOrder) {
+                // Adds the category on display to those collected on earlier category changes.
+                keepPickedProducts();
+                orderedProducts = pickedProducts;
+            }
+            else
+                orderedProducts = adapter.getSelectedProducts();
+
             if (!orderedProducts.isEmpty()) {
 
                 if (confirmOrder) {
